Contact counters that show movement cost print whole costs with a trailing ".0", so a location whose units total 3 shows "Contact #1 (3.0 MC)". Whole costs should read as plain numbers, while fractional costs such as 4.5 keep their decimal.

There are two places that put a movement cost into a contact counter's label. In the RANGE_ACTION_UNIT_CONTACT_MC branch, `entry.getMovementCost()` is concatenated straight into the label. In `SummaryContact.updateLabel`, the accumulated `mc` field is concatenated as well. Because `mc` is a double, Java's string conversion always prints a decimal point for any finite value. Two units costing 2.0 and 1.0 therefore give "Contact #1 (3.0 MC)". The chart value in the per-unit branch is probably a double too, since the same value feeds `addMovementCost(double)`, so that branch likely prints "Contact #1(2.0 MC)" for a cost of 2. The ".0" is noise on a counter that players read at a glance.

I want one formatting rule shared by both labels, so the per-unit and summary counters never disagree. I will put it as a static method on `SummaryContact`, right next to `updateLabel`. It stays close to the label it serves, and the outer class can reach it as `SummaryContact.formatMovementCost`. I am not using a `DecimalFormat` pattern. It would bring in locale-dependent separators and would round away digits that today's output keeps. The only thing I want to change is the trailing ".0".

For edge cases, a value is printed as an integer only when it is finite, equal to `Math.floor` of itself, and smaller in magnitude than `Long.MAX_VALUE`, so the cast to long is exact. NaN fails the equality test, and infinities are excluded explicitly, so both fall back to `Double.toString` as they do now. Fractional sums keep their current text. With costs 3.0 and 1.5 the summary shows "Contact #2 (4.5 MC)" before and after the change. The label layout stays as it is: the per-unit label keeps its "(" with no space, and the summary keeps " (". Only the number text changes. The setters on `SummaryContact` still do not refresh the label, and the comment on them stays true.

A test should pin down a few cases. A summary built from costs 2.0 and 1.0 should read "Contact #1 (3 MC)". A per-unit MC contact with a chart cost of 2.0 should read "Contact #1(2 MC)". Fractional values such as 4.5 and negative whole values such as -2.0, which becomes "-2", should be covered too.

@@ -172,7 +172,7 @@
 		    if (entry != null)
 			{
 			// The MC is shown only when the chart knows the unit; otherwise the label has no cost.
-			attrib.setLabel("Contact #" + contactNum + "(" + entry.getMovementCost() + " MC)");
+			attrib.setLabel("Contact #" + contactNum + "(" + SummaryContact.formatMovementCost(entry.getMovementCost()) + " MC)");
 			}
 		    else
 			{
@@ -392,11 +392,25 @@
 		}
 	    else
 		{
-		// mc is a double, so the label shows a decimal, e.g. "Contact #2 (4.5 MC)".
-		attribute.setLabel(baseLabel + " (" + mc + " MC)");
+		// whole costs drop the decimal, e.g. "Contact #1 (3 MC)", fractions keep it, e.g. "Contact #2 (4.5 MC)".
+		attribute.setLabel(baseLabel + " (" + formatMovementCost(mc) + " MC)");
 		}
 
 	    attribute.setIsFrozen(false);
+	    }
+
+	/**
+	 * Formats a movement cost for a counter label: whole values show no decimal, so 3.0 gives
+	 * "3", while fractional, infinite or NaN values keep their normal double text.
+	 */
+	public static String formatMovementCost(double cost)
+	    {
+	    if (!Double.isInfinite(cost) && (cost == Math.floor(cost)) && (Math.abs(cost) < Long.MAX_VALUE))
+		{
+		return Long.toString((long) cost);
+		}
+
+	    return Double.toString(cost);
 	    }
 
 	public void addMovementCost(double cost)
